The chat notice a player gets when their standing with a faction moves only appears when their reputation tier changes. The join and hostility cut-offs are set in config and need not line up with tier boundaries. So a player can lose the right to enlist, or be branded hostile, without any message. And when one big penalty crosses both cut-offs at once, only the first consequence is reported; the lost enlistment goes unmentioned. Every guard a change crosses should be announced to the online player, whether or not the tier moved.

Today `announceTierChange` works out the old and new `ReputationTier` from the before and after points and returns at once if they match. Only after that does it look up the online player, print the "[Standing] … now regards you as …" line, and ask `consequenceOf` for a red follow-up line. So a consequence line can only ever ride on a tier change.

The consequences come from `isBarredAt` and `mayJoinAt`. Those compare the points against `REPUTATION_HOSTILE_BELOW` and `REPUTATION_JOIN_DENIED_BELOW`, and only when `REPUTATION_HOSTILITY_ENABLED` is on. Those are config values. `ReputationTier.of` maps points to a tier by its own rules, which are probably fixed in the tier type rather than driven by that config. Nothing ties a guard threshold to a tier boundary. If a server owner moves the join cut-off into the middle of a tier, a slide across it changes real gameplay: `mayJoin` flips, and `VillageEnlistment` starts refusing the player. Yet `announceTierChange` returns before it looks at consequences, and the player is told nothing.

The second weakness is in `consequenceOf`. It returns a single string, checking the barred transition first and the join transition second and stopping at the first hit. Say hostility is on, the join threshold is -50 and the hostile threshold is -100. A loss taking a player from -10 to -120 in one step makes `isBarredAt` go false → true, because -120 <= -100. It also makes `mayJoinAt` go true → false, because -120 > -50 is false. Today the player sees the tier line and only "They have barred you and will attack you on sight." The loss of enlistment is silent. Penalties arrive through `add` with arbitrary negative deltas from contract events, so a jump like this is plausible, not contrived.

The climbing branch has the mirror problem: rising from -120 to -10 only reports "They will no longer attack you on sight." and never says the army would take them back. It also carries a dead check for a barred transition while climbing, marked impossible by its own comment.

What I want is for the announcement to fire whenever the tier changed or at least one guard flipped. Each flipped guard should get its own line. I split the work so that the list of consequences is computed first, from `before` and `after` alone. The early return then becomes "same tier and no consequences". The online-player lookup and the offline early return stay as they are, since standing is stored either way and only the text is skipped.

When the tier did not change but a guard flipped, a bare red line with no faction name would be confusing. I still print the gold header, but say "still regards you as" instead of "now regards you as", followed by the unchanged tier name. That keeps the same message shape and colours, names the faction, and does not falsely claim a tier change. When the tier does change, the header text is exactly what it is today.

The consequence helper becomes a list builder, `consequencesOf`, returning a `List<String>`. It keeps the direction split and the existing comments' intent. When climbing it can add the unbarred line and the rejoin line. When sliding it can add the barred line and the enlist-denied line, in the same priority order as today, so the first line a player reads is unchanged from current behaviour. The four boolean lookups are taken once at the top instead of being repeated in each condition. The impossible-by-definition check goes, since the list form no longer needs symmetry padding. This needs `java.util.List` and `java.util.ArrayList` imports, placed in the existing alphabetical run.

I considered leaving `consequenceOf` returning a single string and joining two messages with a space, but separate lines read better in chat and match how the one consequence line is already indented and coloured. I also considered announcing from `mayJoin` and `isBarred` callers, but those are pure queries used by targeting and enlistment code. Announcing belongs where the standing is written, which is `add` and `set`.

Since the method now announces more than tier changes, I rename it to `announceStandingChange` and update both call sites. One is in `add`, after the early return for a clamped no-op. The other is in `set`, after the clamp of `value`. It is private, so no caller elsewhere is affected. The javadoc on `add` says it "announces a tier change", which would become incomplete, so I extend that sentence to mention guards crossed. The `set` javadoc does not describe announcements and can stay.

Edge cases: with hostility disabled, both `isBarredAt` and `mayJoinAt` return constants for negative points, so no guard can flip and behaviour is exactly today's tier-only announcement. When `set` stores the same value it already had, before equals after, the tiers match and the list is empty, so nothing is printed, as now. In `add`, an unchanged clamped standing returns before any announcement, also as now. Non-negative points always pass both guards, so moves among positive standings never produce consequence lines. A `null` level or missing server still returns silently.

A test should pin down four things. First, with thresholds -50 and -100 and hostility on, a move from -10 to -120 yields both the barred line and the enlist-denied line, in that order, and the reverse move yields both reopening lines. Second, a move from -40 to -60 where both values map to the same tier produces the "still regards you as" header plus the enlist-denied line, where today it produces nothing. Third, with hostility off, the same moves produce only a tier line when tiers differ. Fourth, a move that changes tier without crossing a guard prints the header with "now regards you as" and no red lines.

@@ -4,8 +4,10 @@
 import com.example.villagerecruits.data.ContractSaveData;
 import com.example.villagerecruits.faction.VillageEnlistment;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,7 +72,8 @@
     /**
      * Adds {@code delta} points (clamped to the configured range), records the
      * reason in the ledger when one is given, marks the save dirty, and
-     * announces a tier change. Returns the current standing unchanged for a
+     * announces a tier change or any join/hostility guard the move crossed.
+     * Returns the current standing unchanged for a
      * delta of 0 or missing ids. Returns the new standing.
      */
     public static int add(ServerLevel level, UUID playerId, String factionId, int delta, RepReason reason) {
@@ -93,7 +96,7 @@
 
         REP.computeIfAbsent(playerId, k -> new HashMap<>()).put(factionId, after);
         markDirty(level);
-        announceTierChange(level, playerId, factionId, before, after);
+        announceStandingChange(level, playerId, factionId, before, after);
         BountyManager.onReputationChanged(level, playerId, factionId, after);
         return after;
     }
@@ -116,7 +119,7 @@
         int after = Math.max(min, Math.min(max, value));
         REP.computeIfAbsent(playerId, k -> new HashMap<>()).put(factionId, after);
         markDirty(level);
-        announceTierChange(level, playerId, factionId, before, after);
+        announceStandingChange(level, playerId, factionId, before, after);
         BountyManager.onReputationChanged(level, playerId, factionId, after);
         return after;
     }
@@ -170,44 +173,60 @@
 
     // ─── Tier-change announcements (chat) ───────────────────────────────────
 
-    private static void announceTierChange(ServerLevel level, UUID playerId, String factionId,
-                                           int before, int after) {
+    /**
+     * Tells an online player how a faction's view of them moved: the tier line
+     * when the tier changed, and one line per join/hostility guard the move
+     * crossed. Guard thresholds come from config and need not sit on a tier
+     * boundary, so a guard can flip while the tier stays put.
+     */
+    private static void announceStandingChange(ServerLevel level, UUID playerId, String factionId,
+                                               int before, int after) {
         ReputationTier oldTier = ReputationTier.of(before);
         ReputationTier newTier = ReputationTier.of(after);
-        if (oldTier == newTier) return;
+        List<String> consequences = consequencesOf(before, after);
+        if (oldTier == newTier && consequences.isEmpty()) return;
 
         if (level == null || level.m_7654_() == null) return;
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
         if (player == null) return;     // offline — standing stored, no text
 
         Component name = VillageEnlistment.displayName(player, factionId);
+        String verb = oldTier == newTier ? " still regards you as " : " now regards you as ";
         player.m_213846_(Component.m_237113_("[Standing] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(name)
-                .m_7220_(Component.m_237113_(" now regards you as ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(verb).m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_(newTier.display()).m_130940_(newTier.chatColor())));
 
-        String consequence = consequenceOf(before, after);
-        if (consequence != null) {
+        for (String consequence : consequences) {
             player.m_213846_(Component.m_237113_("  " + consequence).m_130940_(ChatFormatting.RED));
         }
     }
 
-    private static String consequenceOf(int before, int after) {
+    /**
+     * Every guard the move from {@code before} to {@code after} crossed, most
+     * severe first. One large change can flip both guards, so each is checked
+     * on its own. Empty when nothing crossed.
+     */
+    private static List<String> consequencesOf(int before, int after) {
+        List<String> out = new ArrayList<>();
+        boolean barredBefore = isBarredAt(before);
+        boolean barredAfter = isBarredAt(after);
+        boolean joinBefore = mayJoinAt(before);
+        boolean joinAfter = mayJoinAt(after);
         if (after >= before) {
             // Climbing: report what just OPENED, not what merely swapped place.
-            if (!isBarredAt(before) && isBarredAt(after)) return null; // impossible by definition, kept for symmetry
-            if (isBarredAt(before) && !isBarredAt(after))
-                return "They will no longer attack you on sight.";
-            if (!mayJoinAt(before) && mayJoinAt(after))
-                return "They would take you into their army again.";
-            return null;
+            if (barredBefore && !barredAfter)
+                out.add("They will no longer attack you on sight.");
+            if (!joinBefore && joinAfter)
+                out.add("They would take you into their army again.");
+            return out;
         }
         // Sliding: report the teeth that just appeared.
-        if (!isBarredAt(before) && isBarredAt(after))
-            return "They have barred you and will attack you on sight.";
-        if (mayJoinAt(before) && !mayJoinAt(after))
-            return "They will no longer let you enlist.";
-        return null;
+        if (!barredBefore && barredAfter)
+            out.add("They have barred you and will attack you on sight.");
+        if (joinBefore && !joinAfter)
+            out.add("They will no longer let you enlist.");
+        return out;
     }
 
     private static boolean mayJoinAt(int rep) {
